This item's lower-row placement is spelled out twice as fifteen-branch chains, once to size the actor and once to pin the body each frame, and the two must stay in step by hand. The full-row case is also not handled. When slots 11 to 25 are all taken, the item keeps whatever slot number was left over. It may then land on top of another item, and its later removal can disturb that item's slot. Placement should come from one slot-to-position rule, and an item with no slot should stay cleanly off screen.

Today the constructor does three things in a row. It claims the first free slot from 11 to 25 by testing the viljno_misce_11 to viljno_misce_25 flags. It then walks a second chain on misce_Tila8, calling setPosition and setBounds with koordynaty_til_Array[n - 1] and y 135. On every frame, act walks a third chain on misce_Tila8 that calls body.setTransform with the same index rule, and it falls back to x = -1000 when no branch matches. The second and third chains encode one mapping, slot n to array index n - 1, written out fifteen times in each place.

That duplication is the awkward part. A slot added to one chain, or a wrong index copied into one branch, would silently split the constructor's bounds from the body's position. The mapping is a single arithmetic rule, so a small helper that turns misce_Tila8 into an x coordinate removes both chains and keeps the two callers in agreement by construction.

The real gap is what happens when the claim chain finds no free slot. Its own comment says that no flag is set and misce_Tila8 keeps whatever value it already had. The per-item removal branch in act sets misce_Tila8 to 0, but the global kill_tila branch does not touch it. An item removed that way can therefore leave behind a number such as 14. If the next item 8 is built while the row is full, it inherits slot 14 without holding the flag. Act then pins it onto the same x as slot 14's real owner. When that item is later removed through kill_Tila8, it copies 14 into misce_tila_vydalennja and calls navchannja.dija_vydalennja_tila(), which probably rearranges the row around a slot this item never owned.

Even with a clean value of 0, the full-row case is untidy. None of the position branches match, so setBounds is never called and the actor keeps zero width and height. Removing such an item still calls dija_vydalennja_tila with misce_tila_vydalennja equal to 0, a slot that does not exist in the 11 to 25 row. That routine is probably written only for real slots, so giving it 0 is at best meaningless.

The plan has four parts. First, the claim chain gets a final else that sets misce_Tila8 to 0 explicitly, so a stale number can never be reused. Second, a private helper, x_miscja_tila, reads misce_Tila8 and returns koordynaty_til_Array[misce - 1] for 11 to 25, and -1000 for anything else. Third, both the constructor and act use that helper in place of their chains. Fourth, the removal branch calls dija_vydalennja_tila only when the item actually held a slot.

I considered a different structure. I could move the claim chain into its own method and also let an item with no slot claim one later, in act, once something frees up. That means moving or duplicating the fifteen flag tests, because they are separate static fields and there is no way to index them without reflection. That is much more churn for behaviour nobody has asked for, so the claim chain stays where it is and only gains its else branch.

The helper casts misce_Tila8 to int before using it as an index. If the field is already an int the cast costs nothing. If it is ever a wider numeric type, the cast keeps the indexing legal. The return type is float, which fits both setBounds and setTransform. The array elements are already passed straight into those float parameters today, so returning them as float changes no value.

In the constructor, one setBounds call replaces the pairs of setPosition and setBounds. The setPosition was redundant because setBounds sets the same position. With a slot, the result is the same as before: x from the slot, y 135, 80 by 80. Without a slot, the actor now gets setBounds(-1000, 135, 80, 80) rather than no bounds at all. That keeps the 80 by 80 size that act's centering arithmetic assumes, and it keeps the actor off screen where no click can reach it.

In act, a single setTransform(x_miscja_tila(), 135, body.getAngle()) replaces the whole chain, including its final -1000 fallback, because the helper returns -1000 for every value outside 11 to 25. The re-centering line that follows is unchanged. The sprite logic and blink logic read the body position but not misce_Tila8, so they behave exactly as they do now.

In the kill_Tila8 branch, misce_tila_vydalennja is still assigned from misce_Tila8 before misce_Tila8 is zeroed, and the count decrement, body destruction, remove and flag reset still run. Only the dija_vydalennja_tila call is skipped when the saved slot is 0. The kiljkistj_til_vnyzu counter stays balanced because the increment in the constructor and the decrement here are both untouched. I also have to fix the comments that my change makes false: the class summary, the claim comment that speaks of keeping the old value, the per-slot comments on the two chains, and the removal comment.

Here is an ordinary example. With slots 11 and 12 taken and 13 free, the item claims 13 and sets viljno_misce_13. Under the present code the constructor reaches the misce_Tila8 == 13 branch and uses koordynaty_til_Array[12], and act later calls setTransform with that same element. Under the new code the helper computes 13 - 1 = 12 and returns the same element, so the actor bounds, the body x and the sprites all end up where they do today.

Now the full-row example. All fifteen flags are 1 and misce_Tila8 was left at 14 by an earlier global kill. Under the present code the item takes slot 14 without setting any flag and sits on top of slot 14's owner. A later kill_Tila8 hands 14 to dija_vydalennja_tila. Under the new code misce_Tila8 becomes 0, the actor is bounded at -1000, 135, 80 by 80, and act puts the body at -1000 and the actor at -1040, 95. Removal then skips dija_vydalennja_tila, so the owner of slot 14 is left alone.

Some edge cases remain. The global kill_tila branch still leaves misce_Tila8 as it is, and I am leaving that alone because some level-reset code probably relies on it. The new else branch makes the stale value harmless for the next construction anyway. If the whole row is full, the item still plays its creation sound and still counts toward kiljkistj_til_vnyzu, as it does today. Clicking it cannot happen while it sits off screen.

A test should check three things. An item built with slots 11 and 12 taken ends up at slot 13 with its body x equal to koordynaty_til_Array[12]. An item built with every flag set and a stale nonzero misce_Tila8 ends up with misce_Tila8 equal to 0 and body x at -1000. Setting kill_Tila8 on that slotless item leaves misce_tila_vydalennja at 0, leaves every viljno_misce flag unchanged, and still decrements kiljkistj_til_vnyzu. The existing step for this item in the level tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places one clickable item in the lower row of a scene. The constructor claims the first free
  * slot from 11 to 25 through shared static flags in GameData_dija and sizes the actor to that
- * slot. It also builds a small kinematic Box2D body, two sprites and a click listener. Clicking
+ * slot. When every slot is taken the item gets slot 0 and stays off screen, and its removal then
+ * leaves the row untouched. Slot positions come from one helper shared by the constructor and
+ * act. It also builds a small kinematic Box2D body, two sprites and a click listener. Clicking
  * moves between state 1 and state 2: state 2 slides in a localized dialog line and drops every
  * other item back from state 2 to 1. Each act call pins the body to the slot, blinks the sprites
  * from a frame counter, and obeys the global and per-item kill flags.
@@ -52,7 +54,8 @@
             if (GameData_dija.viljno_misce_11 == 0) {
                 // The first free slot wins and marks itself taken. For example, with 11 and 12
                 // taken and 13 free, the item gets slot 13. If every slot up to 25 is taken, no
-                // flag is set and misce_Tila8 keeps whatever value it already had.
+                // flag is set and misce_Tila8 becomes 0, so a number left over from an earlier
+                // item is never reused.
                 GameData_dija.misce_Tila8 = 11;
                 GameData_dija.viljno_misce_11 = 1;
             }
@@ -126,84 +129,13 @@
                 GameData_dija.misce_Tila8 = 25;
                 GameData_dija.viljno_misce_25 = 1;
             }
+            else
+                GameData_dija.misce_Tila8 = 0;
             // задаємо положення на сцені
-            if (GameData_dija.misce_Tila8 == 11) {
-                // Slot n uses x from koordynaty_til_Array[n - 1], so slot 11 reads index 10. The y
-                // value is fixed at 135 and the actor is 80 by 80, so this x is the actor's left
-                // edge until act re-centers it.
-                setPosition(navchannja.koordynaty_til_Array[10], 135);
-                setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 12) {
-                setPosition(navchannja.koordynaty_til_Array[11], 135);
-                setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 13) {
-                setPosition(navchannja.koordynaty_til_Array[12], 135);
-                setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 14) {
-                setPosition(navchannja.koordynaty_til_Array[13], 135);
-                setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 15) {
-                setPosition(navchannja.koordynaty_til_Array[14], 135);
-                setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 16) {
-                setPosition(navchannja.koordynaty_til_Array[15], 135);
-                setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 17) {
-                setPosition(navchannja.koordynaty_til_Array[16], 135);
-                setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 18) {
-                setPosition(navchannja.koordynaty_til_Array[17], 135);
-                setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 19) {
-                setPosition(navchannja.koordynaty_til_Array[18], 135);
-                setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 20) {
-                setPosition(navchannja.koordynaty_til_Array[19], 135);
-                setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 21) {
-                setPosition(navchannja.koordynaty_til_Array[20], 135);
-                setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 22) {
-                setPosition(navchannja.koordynaty_til_Array[21], 135);
-                setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 23) {
-                setPosition(navchannja.koordynaty_til_Array[22], 135);
-                setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 24) {
-                setPosition(navchannja.koordynaty_til_Array[23], 135);
-                setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-            }
-            else
-            if (GameData_dija.misce_Tila8 == 25) {
-                setPosition(navchannja.koordynaty_til_Array[24], 135);
-                setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-            }
+            // The x comes from x_miscja_tila, the same rule act uses. The y value is fixed at 135
+            // and the actor is 80 by 80, so this x is the actor's left edge until act re-centers
+            // it. An item with no slot still gets its 80 by 80 size, parked at x = -1000.
+            setBounds(x_miscja_tila(), 135, 80, 80);
         // The body is kinematic, so forces and collisions don't move it. Only the setTransform
         // calls in act do, which keeps it locked to the slot x.
         CircleShape shape = new CircleShape();
@@ -276,70 +208,9 @@
     @Override
     public void act(float delta) {
         // положення тіла за його місцем на сцені
-        if (GameData_dija.misce_Tila8 == 11) {
-            // This uses the same slot-to-index mapping as the constructor (slot 11 reads index
-            // 10). Any misce_Tila8 outside 11 to 25, such as 0, parks the body at x = -1000, off
-            // screen.
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135,body.getAngle());
-        }
-        else
-        if (GameData_dija.misce_Tila8 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135,body.getAngle());
-        }
-        else
-            body.setTransform(-1000, 135,body.getAngle());
+        // This uses the same slot-to-x rule as the constructor (slot 11 reads index 10). Any
+        // misce_Tila8 outside 11 to 25, such as 0, parks the body at x = -1000, off screen.
+        body.setTransform(x_miscja_tila(), 135, body.getAngle());
         // The actor is centered on the body. For slot x = 500 the actor's left edge becomes 500 -
         // 40 = 460, so it sits 40 px left of where the constructor's setBounds put it.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -395,14 +266,15 @@
         }
 
         // Removal of this item alone. The slot goes into misce_tila_vydalennja before misce_Tila8
-        // is zeroed, so the value is set when dija_vydalennja_tila runs. kill_Tila8 is cleared
+        // is zeroed, so the value is set when dija_vydalennja_tila runs. An item that never got a
+        // slot (0) skips dija_vydalennja_tila, so the row is left as it is. kill_Tila8 is cleared
         // last, so the removal happens once.
         if (GameData_dija.kill_Tila8 == 1) {
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila8;
             GameData_dija.misce_Tila8 = 0;
             GameData_dija.isnuje_tilo8 = 0;
             GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (GameData_dija.misce_tila_vydalennja != 0) navchannja.dija_vydalennja_tila();
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.kill_Tila8 = 0;
@@ -411,4 +283,13 @@
         // still runs on a frame where the body was destroyed.
         super.act(delta);
     }
+
+    // x-координата місця тіла внизу сцени
+    // Slot n from 11 to 25 reads koordynaty_til_Array[n - 1]. Any other value, including 0 for an
+    // item that got no slot, gives -1000, off screen.
+    private float x_miscja_tila() {
+        int misce = (int) GameData_dija.misce_Tila8;
+        if (misce >= 11 && misce <= 25) return navchannja.koordynaty_til_Array[misce - 1];
+        return -1000;
+    }
 }
